The zoom controls always fade back to semi-transparent exactly 3000 ms after the last show or zoom, and that delay is fixed in the constructor. Screens that want the buttons to linger longer or shorter, or to stay opaque until explicitly hidden, cannot get that. The delay should be adjustable at runtime, with a way to turn the automatic fade off. The default stays unchanged.

Today the constructor builds the fade-back timer as `new HideTimer(this, 3000, 1000)`. The `else` branch of `changeTransparency` cancels and restarts that timer every time the controls become opaque. That happens on `show()`, `zoomIn()` and `zoomOut()`. Judging from how it is used, `HideTimer` probably calls `owner.changeTransparency(true)` when it finishes. So the 3000 ms window is the only behaviour on offer: a host cannot lengthen it, shorten it, or keep the controls fully visible. `setZoomListener` shows the class already takes configuration after construction, so a setter is the natural place for this too.

I want one instance field, `hideDelay`, initialised from a `DEFAULT_HIDE_DELAY` of 3000, and the constructor should build the timer from it. I will not add a constructor parameter. `MapActivity` builds the controls with the four-argument constructor, and a setter leaves that call untouched. It also lets the delay change while the map is running. The 1000 ms tick interval stays as it is, because the ticks do nothing.

The new `setHideDelay(int)` cancels the current countdown and stores the value. If the value is positive, it builds a fresh `HideTimer` with that duration. `HideTimer` takes its duration at construction, so the only way to change it is to replace the timer. If the controls are currently opaque (`isHidden` is false), the new timer starts straight away, which gives the full new delay from the moment of the change. A delay of zero or less means "never auto-fade". The old timer is cancelled and kept, so `counter` never becomes null. The restart in `changeTransparency(false)` then cancels it and only calls `start()` when `hideDelay > 0`. An explicit `hide()` still fades the buttons whenever they are not already hidden. The constructor's initial `changeTransparency(true)` does not touch the timer, so the controls still start faded.

Here are two examples. With the defaults, `zoomIn()` restarts a 3000 ms countdown and the buttons fade 3000 ms later, both before and after this change. After `setHideDelay(8000)` while the controls are opaque, the pending countdown is dropped and an 8000 ms one begins, where before the fade would have come at 3000 ms. After `setHideDelay(0)`, a later `show()` plays the fade-in but never restarts the countdown, so the buttons stay at full alpha until something calls `hide()`. Before, they always faded after 3000 ms.

A test should check four things. With no call to the setter, the fade still comes after 3000 ms. A positive delay set while the controls are visible replaces, rather than adds to, the running countdown. A delay set while hidden does not start anything by itself. A non-positive delay leaves the controls opaque across repeated zooms. I also need to correct the two comments that mention 3000 ms, so they refer to the configurable delay.

@@ -27,6 +27,12 @@
     private ImageButton btnZoomIn;
 
     private HideTimer counter;
+    private static final int DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds the controls stay opaque after a show or zoom. Zero or less
+     * keeps them opaque until hide() is called.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
     private int minZoom;
     private int maxZoom;
     View.OnClickListener mZoomListener;
@@ -38,9 +44,9 @@
         maxZoom = max;
 
         this.mapView = map;
-        // Fades the controls back 3000 ms after the last show or zoom. The 1000 ms ticks do
+        // Fades the controls back hideDelay ms after the last show or zoom. The 1000 ms ticks do
         // nothing.
-        this.counter = new HideTimer(this, 3000, 1000);
+        this.counter = new HideTimer(this, hideDelay, 1000);
 
         this.btnZoomIn = new ImageButton(context);
         this.btnZoomOut = new ImageButton(context);
@@ -99,12 +105,32 @@
             a.setFillAfter(true);
             this.btnZoomOut.setAnimation(a);
             this.btnZoomIn.setAnimation(a);
-            // Restarting gives a full 3000 ms from each show or zoom.
+            // Restarting gives a full hideDelay from each show or zoom.
             counter.cancel();
-            counter.start();
+            if (hideDelay > 0) {
+                counter.start();
+            }
         }
         this.isHidden = hidden;
         this.invalidate();
+    }
+
+    /**
+     * sets how long the controls stay opaque after a show or zoom
+     * 
+     * @param delayMillis
+     *            delay in milliseconds; zero or less disables the automatic
+     *            fade
+     */
+    public final void setHideDelay(int delayMillis) {
+        counter.cancel();
+        hideDelay = delayMillis;
+        if (hideDelay > 0) {
+            counter = new HideTimer(this, hideDelay, 1000);
+            if (!isHidden) {
+                counter.start();
+            }
+        }
     }
 
     /**
